A conversation row can only show the last message. If a parent types a reply and leaves the chat before sending, the row has nowhere to hold that text. Putting it in the message content does not work, because the next refresh of the row overwrites it.

Let a row remember unsent text and when it was typed, survive refreshes of the same conversation, and never show that text under a different one. The row should offer the text to preview and the time to sort by, preferring the unsent text. Blank text means nothing is unsent. Rows without unsent text must behave as they do today.

The entity describes a conversation as it was delivered: an identifier, a sender, a last message and so on. Nothing in it represents what the user of this device has started to write. The only field that comes close is content, and that belongs to the last message. So if a screen wants to show an unfinished reply in the conversation list, it has to keep that text in some structure of its own and match it to rows by hand.

Borrowing content for this is tempting, but it fails because of how copy works. Its contract says that every field except the icon is taken from the source even when the source value is null or 0, and it gives a null content replacing the current text as an example. Any text parked in content therefore disappears on the next refresh. The real last message would also be lost in the meantime, so clearing the unsent text could not bring it back.

The icon already shows the shape of the answer. It is a local value that an incoming record normally does not carry, and copy leaves it alone when the source has 0 there. A draft is the same sort of thing: the full constructor has no parameter for it, so a record built that way arrives without one, and that absence must not be read as an instruction to erase. I put the draft and its time next to iconResId and give them a similar exception in copy.

The icon rule is not quite enough on its own, though. copy also overwrites identifier, so an instance can be turned into a row for another conversation. Keeping an icon in that case is at worst a cosmetic matter, but keeping a draft would show words meant for one person under someone else's name. So the draft is kept only when both sides have the same identifier and the source has no draft of its own. In every other case the source's draft and time are taken, which usually means the draft is cleared. The comparison has to run before identifier is assigned, because afterwards the two would always match. That is why it sits directly after the icon check, and I leave a comment saying so.

A null identifier needs a decision. Two rows that both lack one cannot be shown to be the same conversation, so I treat them as different and let the draft go. Losing an unfinished line is less harmful than attaching it to the wrong chat. Copying an instance onto itself is still harmless, since it either skips the assignment or assigns its own values back.

Take a row with identifier "c1" and content "See you at 4", where the user has typed "On my w" and left. Today there is no field for the typed text. If it is written into content and a record for "c1" arrives with content "Bring boots", copy leaves "Bring boots" and the typed text is gone. With the draft held separately, the same refresh sets content to "Bring boots", the draft stays "On my w", and the preview returns "On my w". Once the draft is cleared, the preview returns "Bring boots". If the arriving record has identifier "c2" instead, the draft becomes null and the preview is that record's content.

Time matters as well as text. A row with a localTime of 1000 and a draft typed at 5000 should sort by 5000, or the conversation the user just left stays buried. If a message then arrives at 8000, the row should sort by 8000, so the later of the two is the right answer and not simply the draft's time. Without a draft the method returns localTime unchanged. I leave localTime itself alone, because overwriting it would mix the message's time with the draft's.

Storing goes through one method, so text and time always change together. Null or whitespace-only text clears both, which also covers the moment after a message is sent, so I see no need for a separate clearing method. Non-blank text is kept exactly as typed, including spaces at either end, because the input box will probably be filled from it again. The two fields are private, unlike the public ones around them, since a direct write could leave a blank draft or a stale time behind.

I do not add any visible marker such as a prefix to the preview. That is display wording and belongs with the view, which can tell from a non-null getDraft that it should mark the row. Code that reads content and localTime directly sees the same values as before, so the list screen probably has to switch to the new methods before a draft appears. The comments on the full constructor and on copy name the icon as the only exception, so both have to mention the draft too.

A test should pin down that a refresh with the same identifier keeps the draft while replacing content, that a different or null identifier drops it, and that a source carrying its own draft wins. It should also check that blank text clears both text and time, that surrounding spaces survive, and that the sort time is the later of the two values with a draft and plain localTime without one. The identifier cases matter most, because moving the comparison below the assignment would break them silently.

@@ -3,12 +3,15 @@
  * last message content, status and direction, display title and avatar, and the student the
  * conversation concerns. One constructor builds a small preset entry with an icon, and the other
  * builds the full record without one. copy merges a newer record into an existing instance in
- * place.
+ * place. A row can also hold unsent text typed on this device, which a refresh of the same
+ * conversation keeps.
  */
 package com.cmcc.hbb.android.phone.parents.main.model;
 
 public class IMChatEntity {
     public int iconResId;
+    private String draft;                           // 未发送的草稿，没有时为null
+    private long draftTime;                         // 草稿的保存时间，没有草稿时为0
     public long clientMsgId;                        // im消息唯一标识
     public String identifier;                       //会话的id
     public String senderId;                         // 发送者
@@ -49,8 +52,9 @@
 
 
     /**
-     * Fills every field except iconResId, which stays 0. Copying such an entity onto another
-     * therefore leaves the target's icon as it was.
+     * Fills every field except iconResId, which stays 0, and the draft, which stays empty. Copying
+     * such an entity onto another therefore leaves the target's icon as it was, and its draft too
+     * when both have the same non-null identifier.
      */
     public IMChatEntity(long clientMsgId, String identifier, String senderId, String groupId, int groupType,
                         String receiverId, int unReadMsgCount, long localTime, String content, int msgStatus,
@@ -80,15 +84,23 @@
 
     /**
      * Overwrites this instance field by field, so any holder of this object sees the new values
-     * without a replacement. Every field except the icon is taken even when the source value is
-     * null or 0. For example, a source with unReadMsgCount 0 clears a current count of 5, and a
-     * null content replaces the current text. A null argument throws NullPointerException on the
-     * first field access.
+     * without a replacement. Every field except the icon and the draft is taken even when the
+     * source value is null or 0. For example, a source with unReadMsgCount 0 clears a current
+     * count of 5, and a null content replaces the current text. The draft is kept while both sides
+     * have the same non-null identifier and the source has no draft; otherwise the source's draft
+     * is taken. A null argument throws NullPointerException on the first field access.
      */
     public void copy(IMChatEntity copy) {
         // 未设置图标时保留当前图标
         if (copy.iconResId != 0)
             this.iconResId = copy.iconResId;
+
+        // 同一会话刷新时保留草稿，否则取来源的草稿（须在identifier被覆盖之前比较）
+        boolean sameConversation = this.identifier != null && this.identifier.equals(copy.identifier);
+        if (!sameConversation || copy.draft != null) {
+            this.draft = copy.draft;
+            this.draftTime = copy.draftTime;
+        }
 
         this.clientMsgId = copy.clientMsgId;
         this.identifier = copy.identifier;
@@ -110,4 +122,37 @@
         this.relation = copy.relation;
         this.deviceType = copy.deviceType;
     }
+
+
+    /**
+     * Stores unsent text for this conversation together with the time it was typed, in the same
+     * unit as localTime. Null or blank text clears both.
+     */
+    public void saveDraft(String text, long time) {
+        boolean blank = text == null || text.trim().length() == 0;
+        this.draft = blank ? null : text;
+        this.draftTime = blank ? 0 : time;
+    }
+
+    /**
+     * Returns the unsent text exactly as typed, or null when there is none.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Returns the text to preview in the row: the draft when there is one, otherwise content.
+     */
+    public String getPreviewText() {
+        return draft != null ? draft : content;
+    }
+
+    /**
+     * Returns the time to sort the row by: the later of localTime and the draft's time when there
+     * is a draft, otherwise localTime.
+     */
+    public long getSortTime() {
+        return draft != null ? Math.max(localTime, draftTime) : localTime;
+    }
 }
